The student search sends a request for whatever is in the box, including an empty or all-space query, so clearing the box still fires a school-wide lookup and leaves old results on screen. Stray spaces around a name are also sent as part of it. Blank queries should clear the list and show the search tip without a request, and names should be searched without surrounding spaces.

The search stream takes the SearchView text, debounces it for 500 ms, drops repeats with distinctUntilChanged and then, in switchMap, writes the raw text into the shared options map as studentName before calling studentCourses. Nothing looks at what the text is. When the user clears the box, the empty string is probably still emitted by RxSearchObservable, so it goes to the server as studentName "". That most likely returns every student of the school, or some server-side default, and the list fills with rows the user did not ask for. A query of "  " goes out unchanged as well. A name typed with a trailing space, "ab ", is sent as "ab " and counts as different from "ab", so it triggers a second identical search.

I want the query normalised before deduplication and blank queries handled without the network. A map step that trims the text, placed between debounce and distinctUntilChanged, solves both the whitespace and the duplicate case at once. I use toString before trim so the step does not depend on exactly which text type the observable emits. For the blank case I could filter empty strings out before switchMap, but then switchMap never sees the blank query. A request still in flight for the previous name would not be disposed, and its results would land after the user cleared the box. Keeping the decision inside switchMap means the blank query still replaces the previous inner stream.

The blank branch has to touch the adapter, and switchMap runs on the debounce thread, not the main thread. Returning an empty Observable that is observed on the main thread and clears the list in doOnComplete keeps all adapter work on the UI thread. I type it explicitly as StudentCourseListBean so both branches of the lambda agree. studentCourses probably emits that bean, judging by the getSelected list type the subscriber reads. The clearing itself is the same pair of calls the zero-total branch already makes: setNewData(null) and setEmptyView with the "search" tip. I put them in a small private helper so the blank case looks exactly like an empty result. I leave the existing zero-total branch as it is.

Examples: today, typing "ab" and later clearing the box sends studentName "ab" and then studentName "". Afterwards, the clear sends nothing, the list empties and the tip appears. Typing "ab" and then "ab " sends two requests today. Afterwards, the second trims to "ab" and distinctUntilChanged drops it. If the stream emits an initial empty string on open, the screen now shows the tip instead of loading a list. That is probably the intended first state, and the unused showHistoryData hints at it.

A test should pin down that a blank or whitespace-only query makes no studentCourses call and leaves the adapter empty with the tip set. It should check that padded and unpadded names produce a single request carrying the trimmed name. It should also confirm that a pending request is discarded once the box is cleared.

@@ -104,14 +104,23 @@
         options.put("page", 1);
         options.put("rows", HttpUtils.per_page_more);
         options.put("schoolId", UserSpUtils.getManagerSchoolId());
-        // The 500 ms debounce waits for typing to pause. distinctUntilChanged then drops a query
-        // equal to the previous one: for example, after "ab" is searched, deleting and quickly
-        // retyping the "b" yields "ab" again, which is skipped. switchMap disposes the in-flight
-        // request when a newer query arrives, so only the latest query's results reach the list.
+        // The 500 ms debounce waits for typing to pause. The query is then trimmed, so surrounding
+        // spaces neither reach the server nor count as a new query. distinctUntilChanged then drops
+        // a query equal to the previous one: for example, after "ab" is searched, deleting and
+        // quickly retyping the "b" yields "ab" again, which is skipped. switchMap disposes the
+        // in-flight request when a newer query arrives, so only the latest query's results reach
+        // the list. A blank query sends no request; it clears the list and shows the search tip.
         addSubscription(RxSearchObservable.fromView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(s -> s.toString().trim())
                 .distinctUntilChanged()
                 .switchMap(s -> {
+                    if (s.isEmpty()) {
+                        // Completes on the main thread, where the adapter may be touched.
+                        return Observable.<StudentCourseListBean>empty()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnComplete(this::clearResults);
+                    }
                     options.put("studentName", s);
                     // Each response is held back one more second. A failed request shows a toast
                     // and is replaced by an empty stream, so that inner stream completes without
@@ -162,6 +171,12 @@
         bindingView.frameLayout.addView(dataView);
     }
 
+    private void clearResults() {
+        // Empties the list and puts the "search" tip in its place, as a search with no matches does.
+        adapter.setNewData(null);
+        adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"));
+    }
+
     private void showHistoryData() {
         // Adds the "search" tip view into the frame next to whatever is already there.
         tipView = ViewUtil.getTipView(this, bindingView.frameLayout, "search");
